The SMS-code helper can only type the last code sent to this class's one phone number. A test that signs in or verifies a different number cannot use it. The helper should work for any number, and there should be a code-login test for a second phone.

Today the code helper clicks the send control when sendId is non-zero. It then types either the given code or, when code is null, StubServer.get().lastCode(PHONE). Its own comment admits the helper "fits this class's phone only". Other test classes in this package call the static helpers member and toast, so they probably would like code too. But any flow built around a different number has to read lastCode itself and repeat the type call on vciv_code. That repeats the helper instead of using it.

I want the number to be an option, not a fixed constant. I keep the existing three-argument code(app, sendId, code) exactly as it is for its callers. It delegates to a new four-argument form that takes the phone whose last code should be typed. The existing tests keep calling the short form, so nothing they do changes. I considered making PHONE a mutable field, but static state shared across tests and across classes would leak between runs. An explicit parameter is clearer. I rewrite the helper's comment so it no longer claims the helper fits PHONE only.

To pin the option down, I add a code-login test for a second seeker, 13800000022, seeded alongside PHONE. Having both members on the server matters here. If the helper wrongly read PHONE's code, the typed code would belong to the wrong number. The test opens UserCodeLoginActivity with the "phone" extra set to the second number and checks the screen says the code went to that number. It types that number's code through the new form and expects UserMainActivity on top. Finally, it checks that the saved token equals the sess written on the second member's row, not on PHONE's row.

For example, code(app, 0, null) still types lastCode("13800000021"), as before. code(app, 0, null, "13800000022") types lastCode("13800000022"). If a code is given explicitly, both forms type that code unchanged, whatever phone is passed.

@@ -70,11 +70,15 @@
 
     /** Asks for the SMS code on a code screen and types code (null: the one the stand-in sent). */
     static AppRunner code(AppRunner app, int sendId, String code) throws Exception {
+        return code(app, sendId, code, PHONE);
+    }
+
+    /** As code above, but a null code types the last code sent to phone. */
+    static AppRunner code(AppRunner app, int sendId, String code, String phone) throws Exception {
         // A sendId of 0 skips the resend and reuses the code already sent. A null code types the
-        // last code for PHONE, not for any other number, so the helper fits this class's phone
-        // only.
+        // last code for phone, not for any other number.
         if (sendId != 0) app.click(sendId);
-        return app.type(R.id.vciv_code, code != null ? code : StubServer.get().lastCode(PHONE));
+        return app.type(R.id.vciv_code, code != null ? code : StubServer.get().lastCode(phone));
     }
 
     /** Lets the screens' delayed steps (a toast shown for 1 s before closing) run. */
@@ -160,6 +164,20 @@
     }
 
     @Test
+    public void smsCodeLoginForAnotherPhone() throws Exception {
+        // Both members exist, so typing PHONE's code by mistake would not sign in this one.
+        String other = "13800000022";
+        Users.seeker(PHONE);
+        Users.seeker(other);
+        AppRunner app = AppRunner.launch().click(R.id.tv_agree);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), UserCodeLoginActivity.class).putExtra("phone", other));
+        assertTrue(app.screen(), app.screen().contains("验证码已发送至" + other));
+        code(app, 0, null, other).settle();
+        assertTrue(app.describe(), app.topLevel() instanceof UserMainActivity);
+        assertEquals(member(other).get("sess").getAsString(), SaveAPPData.getMyToken(app.top()));
+    }
+
+    @Test
     public void changePasswordWithTheOldOne() throws Exception {
         Users.seeker(PHONE);
         AppRunner app = Users.signIn(PHONE).click(R.id.tab_my_center).click(R.id.iv_setup_app)
